The search screen can only be opened empty and on the first tab. Other screens have no way to open it with a query already in the field, already searched, or on the second tab. The submitted query also lives only in memory, so when the activity is recreated it is lost, even though the text field keeps showing it.

Callers should be able to open search with a query and a page. The query should show in the field and run on both pages right away. After recreation, the screen should keep the query the user last submitted and the page they were on.

Today `newInstance(Context)` builds an intent with no extras, and its own comment says no keyword is carried in. `initData` ignores the `Bundle` it receives. It only registers the `AppApiRepository` observer and loads the tag list. `keyword` is documented as null until the first search. `currentIndex` is documented as starting at 0, the page the pager opens on. The only way a search ever runs is the keyboard's search action in the editor listener. So a caller that already knows what the user wants has to open an empty screen and leave the typing to the user.

`setupSearchInput` already ends with `searchEditText.setText(keyword)`, with a comment noting that `keyword` is null on first creation. The hook for a prefilled field exists, but nothing ever gives `keyword` a value before that line runs.

The second gap is recreation. The `EditText` has an id, so the framework will probably restore its text after `onCreate`. The `keyword` field itself is not saved anywhere, so after a rotation the field shows the old query while `keyword` is null. Once a launch keyword exists, this gets worse. The intent's extras survive recreation, so a naive reading of the intent would put back the query the screen was opened with. That would replace the newer one the user actually submitted. For that reason I read saved state first and fall back to the intent only when there is none. `onSaveInstanceState` writes `keyword` and `currentIndex` under the same keys the intent uses, so one reader serves both sources. I declare that override `public`. The file already widens `onResume` and `onDestroy` that way, and widening compiles whatever visibility the base class chose.

On the caller side I keep `newInstance(Context)` exactly as it is, because both home fragments call it. I add a `newInstance(Context, String, int)` overload that puts the query and the page index into the intent. The extra keys stay private, so the overload is the only public way in. I considered letting callers build the intent themselves, but a pair of private keys behind one factory keeps the contract in a single place.

The reading happens in `initData`, right after `searchTags` is filled. That matters because the page index is clamped against the tag count. A negative index becomes 0, and an index at or past the end becomes the last tag. The query is trimmed, and a blank result is stored as null. This is the same trimming the search key applies, so spaces alone never trigger a search from a launch either. It is probably safe to rely on `initData` running before `initView`. The indicator adapter already reads `searchTags` from `initView` and would fail otherwise.

Selecting the starting page touches three places. In the title views, the initial highlight test `index == 0` becomes a comparison with `currentIndex`, read through a new static accessor in the file's accessor style. Without that change the wrong title would start bold until the first page change. After `initIndicator` has attached the page-change listener, a new step calls `viewPager.setCurrentItem(currentIndex, false)` when the index is above 0. Before the first layout, ViewPager still dispatches `onPageSelected` when the item changes. The existing listener therefore forwards the selection to the magic indicator and writes `currentIndex` again, which keeps the indicator and the field consistent. The line position itself should follow from the scroll callbacks on the first layout, but that is probably worth confirming on a device.

For running the search, the editor action currently calls `search` on each fragment inline, guarded by null checks. I move that dispatch into one private method that records `keyword` and sends it to whichever fragments exist. The editor action then calls it through a static accessor, so a typed query and a launch query take the same path. The launch search is posted to the view pager rather than called directly from `initView`. The fragments are created by `initPager` but are probably attached only when the pager populates during layout. A fragment asked to search before its view exists could easily fail. The posted runnable captures the query and does nothing if the activity is already finishing.

The prefilled field gets one more detail. After `setText(keyword)` I place the cursor at the end of the text with `setSelection(searchEditText.length())`. On an empty field that is position 0, so nothing changes for the plain launch. `setText` still fires `afterTextChanged`, so a prefilled query shows the clear button from the start, as the existing comment describes for the initial text. I rewrite that comment, because "keyword is null on first creation" stops being always true.

Take an example. A caller runs `newInstance(ctx, "  Bel  ", 1)`. With the present code no such entry exists. The nearest thing is the plain launch, which gives an empty field, tab 0 highlighted, and no search on either page. With the new code, `keyword` becomes "Bel" and `currentIndex` becomes 1. The field shows "Bel" with the cursor after the "l", and the clear button is visible. The pager opens on the type-1 page with its title bold, and once the pages are up both fragments receive `search("Bel")`.

A second example is `newInstance(ctx, "   ", 5)` with the two tags the pages use. The query trims to empty and is stored as null, so no search is posted and the field starts empty. The index 5 is clamped to 1, so the screen opens on the second page. Nothing shows a toast. The "input id or nickname" prompt stays reserved for the user pressing the search key on blank input, as it does today.

Recreation then works like this. Suppose the screen was opened with "Bel", and the user then typed "Tom" and pressed search, so `keyword` is "Tom". The user is on page 0. On rotation, saved state holds "Tom" and 0, and those win over the intent's "Bel" and 1. The field, the highlighted tab and the re-run search all agree on "Tom" and page 0. If the user clears the field and never searches again, `keyword` is unchanged, because the clear button leaves it alone. The same query is re-run after recreation. I think that matches the existing intent that clearing only empties the input. One pre-existing question I leave alone is whether `FragmentViewPagerAdapter` hands the pager the restored fragments rather than the fresh instances `initPager` makes on recreation. That still has to be checked, and it affects the typed search just as much as the launch one.

Comments that the new behavior makes false get rewritten. These are the ones on `keyword`, `currentIndex`, the tab-0 highlight and the `setText` call, plus the plain `newInstance` Javadoc, which now also says the first page opens. The remaining accessors, including `getFirstFragment` and `getSecondFragment`, stay in place even though the editor action no longer calls them. Other code may use them, and the Robolectric test still reads `secondFragment` directly.

A test should build the activity with the intent from the new overload and check several things: the field text, `viewPager.getCurrentItem()` and `currentIndex` equal to 1, and, after the main looper idles, that both fragments searched the trimmed query. A second case should submit a different query with the search key, recreate the activity, and assert that `keyword` and the page come from saved state rather than the intent. A third should confirm that the plain `newInstance(Context)` path still opens on page 0 with an empty field and no search.

@@ -62,7 +62,16 @@
     public SearchFragment firstFragment, secondFragment;
     public ViewPager viewPager;
     /**
-     * The last trimmed query submitted with the search key; null until the first search.
+     * Intent and saved-state key for a query that is prefilled and searched when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Intent and saved-state key for the page to open on, by the same index as the search tags.
+     */
+    private static final String EXTRA_TAB_INDEX = "search_tab_index";
+    /**
+     * The last trimmed query submitted with the search key or carried in by a launch or saved
+     * state; null until one of those sets it.
      */
     public String keyword;
     /**
@@ -70,7 +79,8 @@
      */
     public List<String> searchTags = null;
     /**
-     * Follows the pager's selected page; it starts at 0, the page the pager opens on.
+     * Follows the pager's selected page; it starts at the launch or saved page, clamped to the
+     * tags, and is 0 when neither gives one.
      */
     public int currentIndex = 0;
 
@@ -86,6 +96,45 @@
         // Tags map to pages by index, so the first tag labels the type-0 fragment and the second
         // labels the type-1 fragment.
         searchTags = Arrays.asList(getResources().getStringArray(R.array.search_tag));
+        // Read after the tags are loaded, because the page index is clamped to their count.
+        readLaunchState(savedInstanceState);
+    }
+
+    /**
+     * Takes the starting query and page from the saved state when the activity is recreated and
+     * from the intent otherwise, so a query submitted after launch is not replaced by the one the
+     * screen was opened with.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent == null ? null : intent.getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        // Trimmed like a typed query, so a blank launch query opens the screen without searching.
+        String launchKeyword = source.getString(EXTRA_KEYWORD);
+        keyword = launchKeyword == null ? null : launchKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        currentIndex = clampTabIndex(source.getInt(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Keeps a requested page inside the tag list; below 0 gives the first page and past the end
+     * gives the last one.
+     */
+    private int clampTabIndex(int index) {
+        if (searchTags == null || searchTags.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= searchTags.size()) {
+            return searchTags.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -107,6 +156,10 @@
         // that drives the tab strip.
         initPager();
         initIndicator();
+        // Both run after the page-change listener is attached, so the indicator follows the
+        // starting page and the pages exist before a launch query reaches them.
+        selectInitialPage();
+        runLaunchSearch();
     }
 
     private void initIndicator() {
@@ -146,9 +199,10 @@
                 final int selectedColor = ContextCompat.getColor(getTitleSelectedContext(SearchActivity.this), R.color.color_4a4843);
                 final int unselectedColor = ContextCompat.getColor(getTitleUnselectedContext(SearchActivity.this), R.color.color_95908a);
 
-                // Only tab 0 starts highlighted because the pager opens on page 0; later changes
-                // come from the title-change listener below.
-                if (index == 0) {
+                // Only the tab of the page the pager opens on starts highlighted, which is page 0
+                // unless a launch or saved page chose another; later changes come from the
+                // title-change listener below.
+                if (index == SearchActivity.getCurrentIndex(SearchActivity.this)) {
                     title.setTextColor(selectedColor);
                     TextViewUtil.addFakeBold(title);
                 } else {
@@ -254,14 +308,9 @@
                     }
                     // The keyboard closes before the fragments start searching.
                     KeyBoardUtil.closeKeyBoard(SearchActivity.getKeyboardContext(SearchActivity.this), getSearchEditText(SearchActivity.this));
-                    // Both fragments receive the same keyword; the null checks skip a fragment
-                    // that initPager has not yet created.
-                    if (SearchActivity.getFirstFragment(SearchActivity.this) != null) {
-                        SearchActivity.getFirstFragment(SearchActivity.this).search(SearchActivity.getKeyword(SearchActivity.this));
-                    }
-                    if (SearchActivity.getSecondFragment(SearchActivity.this) != null) {
-                        SearchActivity.getSecondFragment(SearchActivity.this).search(SearchActivity.getKeyword(SearchActivity.this));
-                    }
+                    // Both fragments receive the same keyword, through the same path a launch
+                    // query takes.
+                    SearchActivity.performSearch(SearchActivity.this, SearchActivity.getKeyword(SearchActivity.this));
                     return true;
                 }
                 // Other editor actions return false and fall through to default handling.
@@ -269,8 +318,10 @@
             }
         });
         // setText also fires afterTextChanged, so the clear button's starting visibility matches
-        // the initial text; keyword is null on first creation, so the field starts empty.
+        // the initial text; keyword is null unless a launch or saved query set it, so the field
+        // usually starts empty. The cursor goes to the end of a prefilled query.
         searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
     }
 
     private void initPager() {
@@ -290,10 +341,73 @@
     }
 
     /**
-     * Starts the screen with no extras, so no keyword is carried in.
+     * Moves the pager to the launch or saved page. Page 0 is where the pager opens anyway, so only
+     * a later page needs the call.
+     */
+    private void selectInitialPage() {
+        if (currentIndex <= 0) {
+            return;
+        }
+        // The page-change listener is attached by now, so this selection reaches the indicator
+        // and records currentIndex again.
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Searches a launch or saved query on both pages once the pager has laid them out; without
+     * a query nothing is searched, as before.
+     */
+    private void runLaunchSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final String launchKeyword = keyword;
+        // Posted rather than called here, because the pager attaches its pages during layout and
+        // a page asked to search earlier may have no view yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                SearchActivity.performSearch(SearchActivity.this, launchKeyword);
+            }
+        });
+    }
+
+    /**
+     * Records the query as keyword and sends it to both pages; the null checks skip a fragment
+     * that initPager has not yet created.
+     */
+    private void dispatchSearch(String query) {
+        keyword = query;
+        if (firstFragment != null) {
+            firstFragment.search(query);
+        }
+        if (secondFragment != null) {
+            secondFragment.search(query);
+        }
+    }
+
+    /**
+     * Starts the screen with no extras, so no keyword is carried in and the first page opens.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page with the query in the field and searched on both pages.
+     * The query is trimmed, and a blank one opens the screen without searching; a page outside
+     * the tags is clamped to the nearest one.
+     */
+    public static void newInstance(Context context, String keyword, int tabIndex) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -328,6 +442,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the launch keys, so a recreated screen keeps the last submitted query and
+        // the current page instead of going back to what the intent carried.
+        outState.putString(EXTRA_KEYWORD, keyword);
+        outState.putInt(EXTRA_TAB_INDEX, currentIndex);
+    }
+
     /**
      * These static accessors give the anonymous listeners the activity's fields; all the context
      * getters return the same mContext.
@@ -399,4 +522,12 @@
     public static void setCurrentIndex(SearchActivity activity, int value) {
         activity.currentIndex = value;
     }
+
+    public static int getCurrentIndex(SearchActivity activity) {
+        return activity.currentIndex;
+    }
+
+    public static void performSearch(SearchActivity activity, String query) {
+        activity.dispatchSearch(query);
+    }
 }
